Callers of the NFC library's error enum get back a single code with a message, but have no way to tell what kind of failure it is. To decide between "install or update the NFC agent", "check your connection", "the secure element is unavailable" or "the PF refused the request", they have to hard-code lists of constants or guess from code ranges. Code ranges don't work: 21 and 42 sit beside PF codes but mean different things. Each error should report the family it belongs to, and callers should be able to get every error in a family, in declaration order.

Today each constant of `MelrodexError` carries exactly two things, a numeric `code` and a `messageResId`. `fromCode` maps a code back to a constant with a linear scan and falls back to `UNKNOWN_ERROR`. `getMessage` turns the resource id into text. That covers the enum's first job, turning a code into a localized message. It does nothing for the question a caller asks right after that: what should the app do about this failure? The answer depends on where the failure comes from, and the enum does not say.

The only grouping in the source is a block comment that marks the start of the PF codes, plus the loose fact that related codes are roughly adjacent. Anyone who wants to classify an error has two options. They can list constants by hand in a `when` or `switch`, as the NFC source mapping in the Kotlin layer probably already does for its own return codes. Or they can compare `getCode()` against numeric ranges. The first option spreads knowledge of the enum across every consumer and silently goes stale when a constant is added. The second is simply wrong for this table.

The ranges are misleading. `NO_SE_FOUND` has code 21 and sits right after the PF block, but it is about the secure element, not the PF. `PF_NFC_BUSY` has code 42, far from its PF siblings at 10 to 20. `NETWORK_ERROR` at 0 and `GSM_NOT_CONNECTED` at 713 are the same kind of problem at opposite ends of the table. A caller testing `code >= 10 && code <= 21` for "PF error" would misfile 21 and miss 42.

So the classification has to be declared per constant, next to the code and the resource id, where a maintainer adding a constant cannot forget it. I will add a nested `Category` enum and pass a category as a third constructor argument to every constant. The enum constructor is private, so widening its signature breaks nobody outside. All 29 constants get the extra argument. The compiler then rejects any future constant that leaves it out, which is exactly the guarantee a hand-kept list in a caller lacks.

I considered deriving the category inside a method from the code, with a few range checks and exceptions for 21 and 42. That repeats the mistake above inside the enum itself and hides the exceptions in conditions rather than in the declaration. I also considered boolean flags such as "retryable" or "user-fixable". Those are policy decisions that belong to the app, and they would multiply as callers want new questions answered. A category names the origin, which is a fact about the error, and leaves the policy to the caller.

The families I settle on follow the reporting component. `GENERAL` takes `INTERNAL_ERROR`, `SERVER_ERROR`, `UNKNOWN_ERROR` and `ELIGIBILITY_ERROR`: failures with no more specific origin. `NFC_AGENT` takes the three agent codes 3, 4 and 5. `DEVICE` takes `ANDROID_VERSION_INCOMPATIBLE` and `MISSING_PERMISSION`. `PF` takes every `PF_` constant plus `SERVICE_NFC_INSTANCE_STATUS_INCORRECT`, which shares a message with `PF_SERVICE_NFC_INSTANCE_UNAVAILABLE`. `SECURE_ELEMENT` takes `NO_SE_FOUND` and the 301 to 305 session and channel codes. `CONNECTIVITY` takes `NETWORK_ERROR`, `GSM_NOT_CONNECTED` and `DATA_NOT_CONNECTED`. Some of these placements are judgement calls; `SERVER_ERROR` could arguably be connectivity. I keep the rule simple: a category names where the failure is detected, and a plain server error is not a missing link. I name the PF family `PF`, as the constants themselves do, rather than inventing a longer label.

Two accessors make this usable. `getCategory()` returns the family of a constant. A static `inCategory(Category)` returns every constant of a family as an `EnumSet`, built by the same kind of scan over `values()` that `fromCode` uses. `EnumSet` iterates in ordinal order, which is declaration order, so the result has the same order as the scan that `fromCode` performs. It needs `java.util.EnumSet`, a standard library class, so I add that import after the existing ones. I return a fresh set on every call, so callers can modify it without affecting anyone else. Because the method compares categories with `==`, a null argument matches nothing and yields an empty set. That seems a reasonable answer and avoids throwing from a lookup helper.

The fallback deserves a look. `fromCode(9)` returns `UNKNOWN_ERROR` today and still will. Its category is `GENERAL`, so any unrecognised code, including the 999 example from the existing comment, lands in `GENERAL`. I state this in the accessor's documentation so nobody expects a null category or a dedicated "unknown" family.

Some concrete values. Today `fromCode(42)` gives `PF_NFC_BUSY` with code 42 and the `pf_busy` resource, and nothing more. Afterwards it gives the same constant, and `getCategory()` returns `PF`. Today `fromCode(21)` gives `NO_SE_FOUND`. Afterwards its category is `SECURE_ELEMENT`, even though 21 is numerically inside the PF neighbourhood. `inCategory(Category.CONNECTIVITY)` yields `NETWORK_ERROR`, `GSM_NOT_CONNECTED` and `DATA_NOT_CONNECTED` in that order, spanning codes 0, 713 and 714.

Nothing existing changes behaviour. `getCode`, `getMessageResId`, `getMessage` and `fromCode` keep their bodies. The receiver that reads `EXTRA_ERROR` with `UNKNOWN_ERROR.getCode()` as default, the stub agent that writes `getCode()`, and the Kotlin code that reads `melrodexError.code` or matches on constants all compile and behave as today. No code or resource id is touched, so nothing that travels across the binder or the intent changes. The new field follows the existing fields: private, non-final, set only by the constructor.

The nested enum must come after the constant list, because Java requires enum constants to come first. The constants can still refer to `Category.GENERAL` and the rest, since the nested enum is a separate class initialised on its own. I put it directly after `DATA_NOT_CONNECTED(...)` and its terminating semicolon, before the fields.

The comments need updating. The header says each constant pairs a code with a message resource id. That is no longer the whole story, so it should mention the category and explain that categories follow the reporting component, not code ranges. The class Javadoc already warns that a resource id does not identify a single constant. The same holds for categories, and saying so there heads off anyone trying to use a category as a key.

A test should pin down a few things. Every constant has a non-null category. The union of `inCategory` over all `Category` values equals `values()`, and no constant appears twice. `fromCode` of an unmapped code such as 9 has category `GENERAL`. `NO_SE_FOUND` and `PF_NFC_BUSY` land in `SECURE_ELEMENT` and `PF` respectively, which guards against someone later "simplifying" the table into ranges. `inCategory(null)` is empty. A small check that `inCategory(Category.PF)` iterates in declaration order, starting with `PF_MMI_UNAVAILABLE`, covers the ordering promise in the documentation.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes to string resources so that callers can turn a code into a localized
- * message. Each constant pairs a code with a message resource id. fromCode searches the constants
- * in declaration order and falls back to UNKNOWN_ERROR, and getMessage resolves the resource
- * through a Context. The codes are not contiguous, so a gap such as 9 also resolves to
- * UNKNOWN_ERROR.
+ * message. Each constant pairs a code with a message resource id and with the category of the
+ * component that reports it. fromCode searches the constants in declaration order and falls back
+ * to UNKNOWN_ERROR, and getMessage resolves the resource through a Context. The codes are not
+ * contiguous, so a gap such as 9 also resolves to UNKNOWN_ERROR. Categories are declared per
+ * constant rather than derived from code ranges, since codes of one family are not always adjacent.
  */
 package com.melrodex.nfclib.response;
 
@@ -11,149 +12,186 @@
 
 import com.melrodex.nfclib.R;
 
+import java.util.EnumSet;
+
 /**
  * Codes are unique across constants, but two constants share the service_nfc_instance_incorrect
- * message, so a resource id does not identify a single constant.
+ * message, so a resource id does not identify a single constant. Likewise a category is shared by
+ * several constants and is never a key for a single one.
  */
 public enum  MelrodexError {
     /**
      * {@see R.string.network_error}
      */
-    NETWORK_ERROR(0 ,R.string.network_error),
+    NETWORK_ERROR(0 ,R.string.network_error, Category.CONNECTIVITY),
     /**
      * {@see R.string.internal_error}
      */
-    INTERNAL_ERROR(1 ,R.string.internal_error),
+    INTERNAL_ERROR(1 ,R.string.internal_error, Category.GENERAL),
     /**
      * {@see R.string.server_error}
      */
-    SERVER_ERROR(2 ,R.string.server_error),
+    SERVER_ERROR(2 ,R.string.server_error, Category.GENERAL),
     /**
      * {@see R.string.nfc_not_bound_error}
      */
-    NFC_AGENT_NOT_BOUND(3 ,R.string.nfc_not_bound_error),
+    NFC_AGENT_NOT_BOUND(3 ,R.string.nfc_not_bound_error, Category.NFC_AGENT),
     /**
      * {@see R.string.nfc_not_installed_error}
      */
-    NFC_AGENT_NOT_INSTALLED(4 ,R.string.nfc_not_installed_error),
+    NFC_AGENT_NOT_INSTALLED(4 ,R.string.nfc_not_installed_error, Category.NFC_AGENT),
     /**
      * {@see R.string.nfc_agent_bad_version}
      */
-    NFC_AGENT_BAD_VERSION(5 ,R.string.nfc_agent_bad_version),
+    NFC_AGENT_BAD_VERSION(5 ,R.string.nfc_agent_bad_version, Category.NFC_AGENT),
     /**
      * {@see R.string.android_version_incompatible}
      */
-    ANDROID_VERSION_INCOMPATIBLE(6 ,R.string.android_version_incompatible),
+    ANDROID_VERSION_INCOMPATIBLE(6 ,R.string.android_version_incompatible, Category.DEVICE),
     /**
      * {@see R.string.unknown_error}
      */
-    UNKNOWN_ERROR(7 ,R.string.unknown_error),
+    UNKNOWN_ERROR(7 ,R.string.unknown_error, Category.GENERAL),
 
     /**
      * {@see R.string.eligibility_error}
      */
-    ELIGIBILITY_ERROR(8 ,R.string.eligibility_error),
+    ELIGIBILITY_ERROR(8 ,R.string.eligibility_error, Category.GENERAL),
 
     /* PF Error CODE */
 
     /**
      * {@see R.string.mmi_unavailable}
      */
-    PF_MMI_UNAVAILABLE(10 ,R.string.mmi_unavailable),
+    PF_MMI_UNAVAILABLE(10 ,R.string.mmi_unavailable, Category.PF),
     /**
      * {@see R.string.service_nfc_unavailable}
      */
-    PF_SERVICE_NFC_UNAVAILABLE(11, R.string.service_nfc_unavailable),
+    PF_SERVICE_NFC_UNAVAILABLE(11, R.string.service_nfc_unavailable, Category.PF),
 
     /**
      * {@see R.string.internal_server_error}
      */
-    PF_INTERNAL_SERVER_ERROR(12, R.string.internal_server_error),
+    PF_INTERNAL_SERVER_ERROR(12, R.string.internal_server_error, Category.PF),
 
     /**
      * {@see R.string.service_nfc_deactivated}
      */
-    PF_SERVICE_NFC_DEACTIVATED(13, R.string.service_nfc_deactivated),
+    PF_SERVICE_NFC_DEACTIVATED(13, R.string.service_nfc_deactivated, Category.PF),
 
     /**
      * {@see R.string.mmi_deactivated}
      */
-    PF_MMI_DEACTIVATED(14, R.string.mmi_deactivated),
+    PF_MMI_DEACTIVATED(14, R.string.mmi_deactivated, Category.PF),
 
     /**
      * {@see R.string.bad_signature}
      */
-    PF_BAD_SIGNATURE(15, R.string.bad_signature),
+    PF_BAD_SIGNATURE(15, R.string.bad_signature, Category.PF),
 
     /**
      * {@see R.string.bad_certificate}
      */
-    PF_BAD_CERTIFICATE(16, R.string.bad_certificate),
+    PF_BAD_CERTIFICATE(16, R.string.bad_certificate, Category.PF),
 
     /**
      * {@see R.string.service_nfc_instance_incorrect}
      */
-    PF_SERVICE_NFC_INSTANCE_UNAVAILABLE(17, R.string.service_nfc_instance_incorrect),
+    PF_SERVICE_NFC_INSTANCE_UNAVAILABLE(17, R.string.service_nfc_instance_incorrect, Category.PF),
 
     /**
      * {@see R.string.action_not_authorized}
      */
-    PF_ACTION_NOT_AUTHORIZED(18, R.string.action_not_authorized),
+    PF_ACTION_NOT_AUTHORIZED(18, R.string.action_not_authorized, Category.PF),
 
     /**
      * {@see R.string#permission_insufficient}
      */
-    MISSING_PERMISSION(19, R.string.permission_insufficient),
+    MISSING_PERMISSION(19, R.string.permission_insufficient, Category.DEVICE),
 
     /**
      * {@see R.string.service_nfc_instance_incorrect}
      */
-    SERVICE_NFC_INSTANCE_STATUS_INCORRECT(20, R.string.service_nfc_instance_incorrect),
+    SERVICE_NFC_INSTANCE_STATUS_INCORRECT(20, R.string.service_nfc_instance_incorrect, Category.PF),
 
     /**
      * {@see R.string.iccid_install_needed}
      */
-    NO_SE_FOUND(21, R.string.iccid_install_needed),
+    NO_SE_FOUND(21, R.string.iccid_install_needed, Category.SECURE_ELEMENT),
 
     /**
      * {@see R.string.pf_busy}
      */
-    PF_NFC_BUSY(42, R.string.pf_busy),
+    PF_NFC_BUSY(42, R.string.pf_busy, Category.PF),
 
     /**
      * @see R.string#another_session_in_progress
      */
-    ANOTHER_SESSION_IN_PROGRESS(301, R.string.another_session_in_progress),
+    ANOTHER_SESSION_IN_PROGRESS(301, R.string.another_session_in_progress, Category.SECURE_ELEMENT),
 
     /**
      * @see R.string#no_reader_available
      */
-    NO_READER_AVAILABLE(302, R.string.no_reader_available),
+    NO_READER_AVAILABLE(302, R.string.no_reader_available, Category.SECURE_ELEMENT),
 
     /**
      * @see R.string#transmit_error
      */
-    TRANSMIT_ERROR(303, R.string.transmit_error),
+    TRANSMIT_ERROR(303, R.string.transmit_error, Category.SECURE_ELEMENT),
 
     /**
      * @see R.string#open_channel_error
      */
-    OPEN_CHANNEL_ERROR(304, R.string.open_channel_error),
+    OPEN_CHANNEL_ERROR(304, R.string.open_channel_error, Category.SECURE_ELEMENT),
 
     /**
      * @see R.string#aid_not_authorized
      */
-    AID_NOT_AUTHORIZED(305, R.string.aid_not_authorized),
+    AID_NOT_AUTHORIZED(305, R.string.aid_not_authorized, Category.SECURE_ELEMENT),
 
     /**
      * @see R.string#gsm_not_connected
      */
-    GSM_NOT_CONNECTED(713, R.string.gsm_not_connected),
+    GSM_NOT_CONNECTED(713, R.string.gsm_not_connected, Category.CONNECTIVITY),
 
     /**
      * @see R.string#data_not_connected
      */
-    DATA_NOT_CONNECTED(714, R.string.data_not_connected);
+    DATA_NOT_CONNECTED(714, R.string.data_not_connected, Category.CONNECTIVITY);
+
+    /**
+     * Component or condition an error comes from. Several constants share a category, and the
+     * category of a constant is fixed by its declaration, not derived from its code.
+     */
+    public enum Category {
+        /**
+         * Failures of the library or the server side that carry no more specific origin,
+         * including the {@link MelrodexError#UNKNOWN_ERROR} fallback of fromCode.
+         */
+        GENERAL,
+        /**
+         * The NFC agent is not bound, not installed or in an unsupported version.
+         */
+        NFC_AGENT,
+        /**
+         * The device itself does not meet a requirement, such as the Android version or a
+         * permission.
+         */
+        DEVICE,
+        /**
+         * Errors returned by the PF, the codes grouped under the PF error codes, including
+         * {@link MelrodexError#PF_NFC_BUSY} despite its distant code.
+         */
+        PF,
+        /**
+         * The secure element could not be found, opened or reached for this session.
+         */
+        SECURE_ELEMENT,
+        /**
+         * The network, GSM or data connection needed for the operation is missing.
+         */
+        CONNECTIVITY
+    }
 
 
 
@@ -165,10 +203,15 @@
      * Android string resource id, resolved into text only when getMessage is called.
      */
     private int messageResId;
-
-    MelrodexError(int code, int messageResId) {
+    /**
+     * Family the error belongs to; it is set only by the constructor and never null.
+     */
+    private Category category;
+
+    MelrodexError(int code, int messageResId, Category category) {
         this.code = code;
         this.messageResId = messageResId;
+        this.category = category;
     }
 
     /**
@@ -181,6 +224,14 @@
 
     public int getMessageResId() {
         return messageResId;
+    }
+
+    /**
+     * Component the error comes from. Unmatched codes resolve to UNKNOWN_ERROR in fromCode and
+     * therefore to {@link Category#GENERAL}.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -203,4 +254,18 @@
         }
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Constants of the given category in declaration order. Each call returns a new set that the
+     * caller may modify; a null category matches no constant and gives an empty set.
+     */
+    public static EnumSet<MelrodexError> inCategory(Category category) {
+        EnumSet<MelrodexError> result = EnumSet.noneOf(MelrodexError.class);
+        for (MelrodexError type : MelrodexError.values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
